The scene tests can only read pixels at row 5, and the sprite helper always places sprites at y 0. That means nothing checks vertical placement at all. A group's offset is only shown to carry its children across, and a step motion is only shown moving a sprite along x. A mistake that dropped or mishandled the y part of a position would still pass every test. The tests should be able to place a sprite at any x and y and read back any pixel. They should also cover a group offset and a step motion that work downward.

Today the test class builds every image sprite through one helper that takes a colour, a level and an x, and calls reset(x, 0) on the position. The only pixel reader, pixelAt, draws the whole view into a fresh 480x800 bitmap and returns getPixel(x, 5). Everything is therefore pinned to a single row. The class comment even says that the pixel at row 5 tells which sprite is on top. That holds only because every sprite starts at y 0 and covers rows 0 to 9.

The result is a blind spot in two of the tests that exercise positioning. spritesDrawInLevelOrder shows a group at 20, 0 drawing its child at pixel 25. motionMovesSpriteToTarget steps a sprite toward Vector2DF(30, 0). Neither would notice if the framework ignored the second coordinate. A group that offset children only horizontally would pass. So would a step motion that computed its direction from x alone, or a draw that used x for both coordinates. In a game framework, positions are two-dimensional, and the tests should say so.

What I want is a small option in the helpers, not a rewrite. pixelAt gains a two-argument form that reads any row, and the one-argument form keeps its meaning by passing 5. sprite gains a four-argument form that takes a y, and the three-argument form delegates with y 0. Every existing call keeps compiling and reading exactly what it reads now. The existing tests do not change, and no assertion is loosened.

I considered adding a y parameter to every existing call instead. That would churn each test for no gain, and it would make the many row-5 checks noisier to read. Overloads keep the common case short and make the vertical case explicit where it matters. I also considered folding the new checks into the existing tests. Keeping them as separate cases means a failure names the axis that broke.

The first new case mirrors the group part of spritesDrawInLevelOrder in two dimensions. The group sits at 20, 30, and its green child sits at its own 5, 10. If the offset applies on both axes, the child is drawn at 25, 40 and covers x 25 to 34 across rows 40 to 49. Under the new reader, pixelAt(30, 45) should be green. Row 5 and row 35 at the same x lie above the child and must not be green.

I assert "not green" rather than a particular background colour. The uncached draw's background is not something the existing tests pin. Only the cached scene test asserts black, and that goes through a different path. Choosing the child offset as 5, 10 rather than 0, 0 matters. A framework that added the group's offset but dropped the child's own y would draw at row 30, and the row 35 check catches exactly that.

The second new case repeats motionMovesSpriteToTarget along y. It uses the same step of 4 and the same position duct, but the target is Vector2DF(0, 30). Along a single axis the step motion should behave as it does along x. Seven updates give y 28 and x still 0. The eighth update stops at 30 instead of going on to 32, and the motion is no longer running. I also check that x stays 0, so a motion that leaked part of the step into x would fail.

After the move, the sprite covers rows 30 to 39. pixelAt(5, 35) should be red, and pixelAt(5), row 5 where the sprite began, should no longer be red. That last check also confirms that the fresh bitmap in pixelAt leaves no trace of the earlier position, this time vertically.

Edge cases are modest here. Every coordinate I read stays well inside 480x800, so getPixel cannot throw. Both new tests add their sprites to the shown scene named main, which setUp prepares. The group test calls view.update() before reading, as the existing group test does. The motion test drives the motion directly with update(s) and reads positions through getPosition(), just like the test it mirrors. I rely on Vector2DF exposing getY alongside getX. That is probably so for a 2D vector type, but it still has to be checked when compiling.

The class comment has to change as well. It claims that the pixel at row 5 tells which sprite is on top, and that is no longer the only way the tests read. I reword it to say that the pixel at a given x and y identifies the top sprite, and that most tests read row 5. The doc comment on the new sprite overload states the covered area as rows y to y + 9. The comment on the old overload still holds as written: x, 0, covering x to x + 9 at row 5.

@@ -2,7 +2,8 @@
  * Exercises the game framework with no puzzle code. A minimal GameDisplayView subclass holds one
  * shown scene named main, and each test adds sprites or motions, calls view.update for frames and
  * reads pixels back by drawing the whole view into a 480x800 bitmap. Every image is a solid 10x10
- * colour, so the pixel at row 5 and a given x tells which sprite is drawn on top there. Motions
+ * colour, so the pixel at a given x and y tells which sprite is drawn on top there; most tests
+ * read row 5, where every sprite placed at y 0 shows. Motions
  * are also driven alone by calling update with a sprite or a null target, and their listeners are
  * counted.
  */
@@ -62,9 +63,16 @@
 	 * Level sets the draw order; the sprite sits at x, 0 and covers x to x + 9 at row 5.
 	 */
 	static GameImageSpirit sprite(int color, float level, float x) {
+		return sprite(color, level, x, 0);
+	}
+
+	/**
+	 * The sprite sits at x, y and covers x to x + 9 across rows y to y + 9.
+	 */
+	static GameImageSpirit sprite(int color, float level, float x, float y) {
 		GameImageSpirit s = new GameImageSpirit(image(color));
 		s.setLevel(level);
-		s.getPosition().reset(x, 0);
+		s.getPosition().reset(x, y);
 		return s;
 	}
 
@@ -84,9 +92,16 @@
 	 * hidden leaves nothing from an earlier draw.
 	 */
 	int pixelAt(int x) {
+		return pixelAt(x, 5);
+	}
+
+	/**
+	 * Reads any row, for sprites that sit or move away from y 0.
+	 */
+	int pixelAt(int x, int y) {
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
-		return b.getPixel(x, 5);
+		return b.getPixel(x, y);
 	}
 
 	@Before
@@ -130,6 +145,22 @@
 		assertEquals(Color.YELLOW, pixelAt(45));
 		blue.hide();
 		assertEquals(Color.RED, pixelAt(5));
+	}
+
+	@Test
+	public void groupOffsetsChildrenDownAsWellAsAcross() {
+		GameSpiritGroup group = new GameSpiritGroup();
+		group.getPosition().reset(20, 30);
+		// The green child at its own 5, 10 is drawn at 25, 40, so it covers x 25 to 34 across rows
+		// 40 to 49.
+		group.getSpiritList().add(sprite(Color.GREEN, 0, 5, 10));
+		scene.getSpiritList().add(group);
+		view.update();
+
+		assertEquals(Color.GREEN, pixelAt(30, 45));
+		// Rows 5 and 35 lie above the child, so nothing green is drawn there.
+		assertFalse(Color.GREEN == pixelAt(30));
+		assertFalse(Color.GREEN == pixelAt(30, 35));
 	}
 
 	@Test
@@ -186,6 +217,30 @@
 	}
 
 	@Test
+	public void motionMovesSpriteDownToTarget() {
+		GameImageSpirit s = sprite(Color.RED, 0, 0, 0);
+		scene.getSpiritList().add(s);
+		// The same steps of 4, now toward y 30: seven updates reach 28, and the eighth stops at 30.
+		GameVector2DFStepMotion motion = new GameVector2DFStepMotion(4, new Vector2DF(0, 30),
+				new IGameReadonlyValueDuct<GameObject, Vector2DF>() {
+					public Vector2DF getValueFrom(GameObject target) {
+						return target.getPosition();
+					}
+				});
+		motion.start();
+		for (int i = 0; i < 7; i++)
+			motion.update(s);
+		assertEquals(28, s.getPosition().getY(), 0.001f);
+		assertEquals(0, s.getPosition().getX(), 0.001f);
+		motion.update(s);
+		assertEquals(30, s.getPosition().getY(), 0.001f);
+		assertFalse(motion.getIsRunning());
+		// The sprite now covers rows 30 to 39, and row 5 where it began no longer shows it.
+		assertEquals(Color.RED, pixelAt(5, 35));
+		assertFalse(Color.RED == pixelAt(5));
+	}
+
+	@Test
 	public void levelAboveAndBelowHoldAtAnyLevel() {
 		GameImageSpirit red = sprite(Color.RED, 0, 0), blue = sprite(Color.BLUE, 3, 0);
 		scene.getSpiritList().add(red);
